The play/pause button builds its transition in three places. toggle, reset and autoPlay each construct the same AnimatorSet by hand: a colour fade toward the pause or play colour, the drawable's own animator, a decelerate interpolator, then play both together. The only difference between them is the duration. The "cancel any running set" check is also repeated in five methods. A fix to how the transition looks or is timed has to be made in three places and can easily miss one. I want one shared definition of the transition, and every public method should behave exactly as it does today.

Today every state change on this button ends with the same dozen lines. toggle, reset and autoPlay each assign a fresh AnimatorSet to mAnimatorSet and read mDrawable.isPlay(). Each builds an ObjectAnimator on COLOR whose target is mPauseBackgroundColor when the drawable reports play and mPlayBackgroundColor otherwise, and attaches an ArgbEvaluator. Each then asks the drawable for getPausePlayAnimator, sets a DecelerateInterpolator and a duration, and starts both animators together. The only thing that differs is the duration: toggle and autoPlay use PLAY_PAUSE_ANIMATION_DURATION, and reset uses 0.

The same goes for cancelling. toggle, reset, pause, play and autoPlay all open with the identical null check on mAnimatorSet followed by cancel(). The reason for that check is written down only once, in a comment inside toggle: two sets must never drive the colour and the drawable at the same time. The other four copies carry no explanation. Someone reading reset or autoPlay has to guess why the cancel is there.

The risk is drift. If the interpolator changes, a second animator joins the set, or the colour rule changes, all three builders must be kept in step. Reset's zero-duration copy is the easiest to forget, and reset is meant to snap the button into the same end state the animated paths reach. Two of the comments in toggle sit inside one copy and say nothing about the other two: the colour target depends on the drawable's state before its animator runs, and ArgbEvaluator blends per channel.

I plan two private helpers. The first cancels whatever set is running and does nothing when there is none. The second takes a duration and builds and starts the transition. Inside it, the steps run in the same order as every current copy: create the set, read isPlay, create the colour animator from that reading, then fetch the drawable's animator. The order matters. The colour target has to be chosen from the drawable's state before getPausePlayAnimator is called, and toggle's comment says exactly that, so the comment moves onto the helper.

I also considered a helper that takes the target colour as a parameter, or one that folds the setPlayer call in with a nullable flag. Both push the one real rule, "target colour comes from the current drawable state", back out to the callers. That is the thing I want to pin in one place. A flag for setPlayer would also turn toggle's plain path into a special case. The duration is the only genuine difference between the three builders, so it is the only parameter.

With the helpers in place, toggle becomes a cancel followed by a transition of PLAY_PAUSE_ANIMATION_DURATION. reset keeps its early return when the drawable already reports play, calls setPlayer(false), and starts a transition of 0. autoPlay calls setPlayer(true) and starts a transition of PLAY_PAUSE_ANIMATION_DURATION. pause and play keep their guard conditions and swap their cancel blocks for the helper call.

One ordering detail in reset and autoPlay changes slightly. Today they create the new AnimatorSet before calling setPlayer. Afterwards the set is created inside the helper, after setPlayer. Constructing an AnimatorSet has no side effects and nothing reads mAnimatorSet between the two steps, so this is not observable. What matters is that isPlay is still read after setPlayer, and that stays true.

A worked example: the drawable reports play and a caller invokes toggle. Today isPlay is true, so the colour animator targets mPauseBackgroundColor over 200 ms with deceleration, alongside the drawable's animator. Afterwards the helper reads the same true and produces the same target and the same 200 ms. Another example: the drawable does not report play and a caller invokes reset. Today the early return is skipped, setPlayer(false) runs, and isPlay is read again, probably still false. The colour targets mPlayBackgroundColor and the set runs with duration 0. Afterwards the same calls happen in the same order and the helper receives 0, so the result is identical.

Callers should not notice anything. The activities, fragments and player managers call play, pause, toggle, reset and isPlay and depend on the resulting state of isPlay. Some probably check isPlay right after toggle, and that value comes from the drawable, not the animator, so it is unaffected. pause and play still cancel before returning early and still delegate to toggle, which cancels again. That second cancel is redundant but harmless, and I leave it in because pause's documentation promises the cancel even when it returns.

Nothing public is renamed. COLOR, getColor and setColor stay as they are, and every animation import is still used inside the new helper. The documentation on reset ("runs the same animator pair with zero duration") and on autoPlay ("always runs the full 200 ms transition") remains accurate. I add a short doc comment to each helper so the cancelling rationale and the colour-target rule each have a single home, and I drop toggle's now-misplaced inline comments.

A test should pin down the end states rather than the animators. After autoPlay, isPlay should match what setPlayer(true) leaves in the drawable. After reset from a non-play state, the same should hold for setPlayer(false). Calling pause while isPlay is true should leave it true, and calling play while it is false should leave it false. toggle should flip isPlay once the animation ends. These checks should read the same before and after the refactor. Under a test runner that drives animations synchronously, the background colour should also reach mPauseBackgroundColor or mPlayBackgroundColor according to the state before toggle.

@@ -153,26 +153,8 @@
      * Switch between Play and Pause with animations
      */
     public void toggle() {
-        // Cancelling first stops two sets from driving the colour and the drawable at the same
-        // time.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-
-        mAnimatorSet = new AnimatorSet();
-        boolean isPlay = mDrawable.isPlay();
-
-        // The target colour depends on the drawable's state before its animator runs.
-        // ArgbEvaluator blends each channel separately rather than the packed int.
-        ObjectAnimator color = ObjectAnimator.ofInt(this, COLOR, isPlay ? mPauseBackgroundColor : mPlayBackgroundColor);
-        color.setEvaluator(new ArgbEvaluator());
-
-        Animator playPause = mDrawable.getPausePlayAnimator();
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        mAnimatorSet.setDuration(PLAY_PAUSE_ANIMATION_DURATION);
-        mAnimatorSet.playTogether(color, playPause);
-        mAnimatorSet.start();
+        cancelTransition();
+        startTransition(PLAY_PAUSE_ANIMATION_DURATION);
     }
 
     /**
@@ -181,25 +163,12 @@
      * once.
      */
     public void reset() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        cancelTransition();
         if (mDrawable.isPlay()) {
             return;
         }
-        mAnimatorSet = new AnimatorSet();
         mDrawable.setPlayer(false);
-        boolean isPlay = mDrawable.isPlay();
-
-        ObjectAnimator color = ObjectAnimator.ofInt(this, COLOR, isPlay ? mPauseBackgroundColor : mPlayBackgroundColor);
-        color.setEvaluator(new ArgbEvaluator());
-
-        Animator playPause = mDrawable.getPausePlayAnimator();
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        mAnimatorSet.setDuration(0);
-        mAnimatorSet.playTogether(color, playPause);
-        mAnimatorSet.start();
+        startTransition(0);
     }
 
     /**
@@ -207,9 +176,7 @@
      * drawable does not report play.
      */
     public void pause() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        cancelTransition();
         if (mDrawable.isPlay()) {
             return;
         }
@@ -220,9 +187,7 @@
      * The mirror of pause: it toggles only while the drawable reports play.
      */
     public void play() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        cancelTransition();
         if (!mDrawable.isPlay()) {
             return;
         }
@@ -235,23 +200,9 @@
      * setPlayer(true).
      */
     public void autoPlay() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-
-        mAnimatorSet = new AnimatorSet();
+        cancelTransition();
         mDrawable.setPlayer(true);
-        boolean isPlay = mDrawable.isPlay();
-
-        ObjectAnimator color = ObjectAnimator.ofInt(this, COLOR, isPlay ? mPauseBackgroundColor : mPlayBackgroundColor);
-        color.setEvaluator(new ArgbEvaluator());
-
-        Animator playPause = mDrawable.getPausePlayAnimator();
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        mAnimatorSet.setDuration(PLAY_PAUSE_ANIMATION_DURATION);
-        mAnimatorSet.playTogether(color, playPause);
-        mAnimatorSet.start();
+        startTransition(PLAY_PAUSE_ANIMATION_DURATION);
     }
 
     public boolean isPlay() {
@@ -274,4 +225,33 @@
         }
     };
 
+    /**
+     * Cancelling first stops two sets from driving the colour and the drawable at the same time.
+     */
+    private void cancelTransition() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Builds and starts the colour fade and the drawable's pause/play animator together over the
+     * given duration. The target colour depends on the drawable's state before its animator runs.
+     * ArgbEvaluator blends each channel separately rather than the packed int.
+     */
+    private void startTransition(long duration) {
+        mAnimatorSet = new AnimatorSet();
+        boolean isPlay = mDrawable.isPlay();
+
+        ObjectAnimator color = ObjectAnimator.ofInt(this, COLOR, isPlay ? mPauseBackgroundColor : mPlayBackgroundColor);
+        color.setEvaluator(new ArgbEvaluator());
+
+        Animator playPause = mDrawable.getPausePlayAnimator();
+
+        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.playTogether(color, playPause);
+        mAnimatorSet.start();
+    }
+
 }
